Binding an image/text row is harder to read than the job deserves. Each of the four child lookups in bind sits one level deeper than the last and repeats the same steps, while a separate id variable has to be kept in step for the failure message. The generic numbered names, there and in the constructor, hide which view is which, and title and sub share a type, so a mix-up would compile. Please make the lookup flat and the views recognisable by name. Lookup order, the exception and its message, and everything callers use must stay as they are.

What bind does is simple: look up imageview, text_layout, title and sub in that order, and either build the holder or throw a NullPointerException naming the first child that is absent. The way it is written hides that. Every successful lookup opens another if block, so the return statement ends up four levels in, and the throw sits at the bottom, far from the check that leads to it. The link between the two is the local i, which is reassigned before each lookup so that it holds the right id if control falls through.

That variable is the weak point. Each id is written twice, once into i and once as the argument to ViewFinder.findChildViewById, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the lookup still works and the exception names the wrong view. The existing comment has to explain what i holds at the throw, which suggests the control flow does not speak for itself.

The names make it worse. In bind, title is textView and sub is textView2; in the constructor the root is linearLayout and the nested layout is linearLayout2. The comment beside the return already warns that swapping the two TextView arguments would silently swap the fields. With numbered names such a swap is hard to spot in review; with title and sub as the names it is obvious. So I want the locals and the constructor parameters to carry the field names. The parameter types and their order stay put, so any code that calls the constructor directly still compiles and gets the same fields.

For the lookup I settle on one small private method, requireChild, which takes the parent view and an id, returns the child, and throws when the child is null. The id is then given once and serves both the search and the message. The alternative the code suggests is to keep everything in bind and invert each condition into an early throw. That flattens the nesting but repeats the throw expression four times, trading one kind of duplication for another. Looping over an array of ids would also remove the repetition, but the results need different types, so I would be casting out of an array by index, which is no clearer than what exists.

I keep the casts at the call sites and let requireChild return a plain View. A generic return type would look tidier but needs an unchecked cast. With explicit casts, a child of the wrong type still fails with a ClassCastException right after its own lookup and before the next one starts, as it does now. The cast of the root to LinearLayout also stays in the constructor call, after all four lookups, so a root of another type with a missing child still reports the missing child first.

Take a row that has imageview and text_layout but no title. Today the first two checks pass, i becomes R.id.title, the third lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.title; sub is never searched for. With requireChild the first two calls return, the third finds null and throws with the same text built from the same id, and sub is again never searched for. If text_layout and sub are both absent, both versions name text_layout, because it comes earlier in the order.

Callers should notice nothing. FileListAdapter inflates the row with just a LayoutInflater, takes getRoot as its convertView, and reads title, sub, imageview and rootView from the holder; all of those keep their names and types. The comment about i no longer makes sense once i is gone, so it has to describe the order of the lookups instead, and the header comment should say where the exception now comes from.

A test worth having binds a complete row and checks that title and sub each hold the view with the matching id, since a swap there is a mistake the types cannot catch. Alongside it, a row lacking title should give a NullPointerException whose message names title, and a row lacking both text_layout and sub should name text_layout, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image_text_row layout, a LinearLayout row made of an image, a nested text layout, a
  * title and a subtitle, as one holder with final fields. The inflate overloads create the row and
- * pass it to bind. bind finds the four children in order and stops at the first missing one with a
- * NullPointerException that names it.
+ * pass it to bind. bind fetches the four children in order through requireChild, which stops at the
+ * first missing one with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -24,12 +24,12 @@
     public final LinearLayout textLayout;
     public final TextView title;
 
-    public ImageTextRowBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
-        this.rootView = linearLayout;
-        this.imageview = imageView;
-        this.textLayout = linearLayout2;
-        this.title = textView;
-        this.sub = textView2;
+    public ImageTextRowBinding(LinearLayout rootView, ImageView imageview, LinearLayout textLayout, TextView title, TextView sub) {
+        this.rootView = rootView;
+        this.imageview = imageview;
+        this.textLayout = textLayout;
+        this.title = title;
+        this.sub = sub;
     }
 
     public LinearLayout getRoot() {
@@ -51,27 +51,22 @@
     }
 
     public static ImageTextRowBinding bind(View view) {
-        // i follows the lookup order imageview, text_layout, title, sub. If imageview and
-        // text_layout exist but title does not, i still holds R.id.title at the throw.
-        int i = R.id.imageview;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.imageview);
-        if (imageView != null) {
-            i = R.id.text_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.text_layout);
-            if (linearLayout != null) {
-                i = R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                if (textView != null) {
-                    i = R.id.sub;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.sub);
-                    if (textView2 != null) {
-                        // title and sub are both TextViews and are passed by position, so swapping
-                        // these arguments would silently swap the two fields.
-                        return new ImageTextRowBinding((LinearLayout) view, imageView, linearLayout, textView, textView2);
-                    }
-                }
-            }
+        // The lookups run in the order imageview, text_layout, title, sub, so if several children
+        // are missing the exception names the earliest of them.
+        ImageView imageview = (ImageView) requireChild(view, R.id.imageview);
+        LinearLayout textLayout = (LinearLayout) requireChild(view, R.id.text_layout);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        TextView sub = (TextView) requireChild(view, R.id.sub);
+        // title and sub are both TextViews and are passed by position, so swapping these arguments
+        // would silently swap the two fields.
+        return new ImageTextRowBinding((LinearLayout) view, imageview, textLayout, title, sub);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
